Rows whose summary has no image after the first <br> show no thumbnail. That covers summaries without any <br> at all, even when they contain an image. Callers should be able to opt in to a fallback that uses the first image found anywhere in the summary. The current behaviour stays the default.

In getView the summary is split on "<br>", and only strings[1] is matched against the img regex. When the summary has no <br>, img1 is the empty string, imgList stays empty, and the row keeps the null drawable set just before. For example, `<img src="a.jpg" alt="x">` with no break gets no thumbnail, although the substring logic that follows would happily extract a.jpg from that tag.

Always searching the whole summary is tempting, but skipping the first segment looks deliberate. A summary like `<img src="avatar.png">text<br>plain` probably carries an unrelated picture before the break, and a silent switch would change thumbnails the activity shows today. So I make the fallback opt-in. A boolean field, false by default, is set through a public setter. The fallback runs only when the after-<br> search found nothing. The existing segment search and the src/alt substring extraction stay exactly as they are. The fallback just puts the first whole-summary match into imgList, so the index 0 path downstream needs no change. The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen are rebound under the new rule. FanworkActivity builds the adapter with only a context and the list, so it keeps today's output unless it starts calling the setter.

With the option off, both example summaries behave as now: the first gives no thumbnail, and the second gives none because "plain" holds no img tag. With it on, the first yields a.jpg, and the second yields avatar.png, since the whole summary is searched. That second result is the trade-off that justifies keeping the switch off by default. When the segment after the first <br> does contain an image, the fallback is never reached, so that case is identical either way.

The comment claiming that a summary without <br> never gets a thumbnail becomes conditional, so I reword it. A test should pin three things: a <br>-less summary with an image stays blank by default and shows its URL with the option on; an image after the break wins over one before it in both modes; and toggling the setter to the same value does not trigger a refresh.

@@ -32,10 +32,19 @@
 
 	private LayoutInflater inflater;
 	private List<JsonTO> items;
+	// When true, a summary with no image after its first <br> falls back to its first image anywhere.
+	private boolean searchWholeSummary = false;
 
 	public FanworkAdapter(Context context, List<JsonTO> items) {
 		this.items = items;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	public void setSearchWholeSummary(boolean searchWholeSummary) {
+		if (this.searchWholeSummary != searchWholeSummary) {
+			this.searchWholeSummary = searchWholeSummary;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -83,8 +92,8 @@
 			holder.title.setText(tempItem.getTitle());
 			// A recycled row keeps the previous item's picture unless it is cleared here.
 			holder.image.setImageDrawable(null);
-			// Only the segment after the first <br> is searched, so a summary without <br> gets no
-			// thumbnail.
+			// The segment after the first <br> is searched first; unless searchWholeSummary is on, a
+			// summary without <br> gets no thumbnail.
 			String[] strings = tempItem.getSummary().split("<br>");
 			List<String> imgList = new ArrayList<String>();
 			String img1 = strings.length > 1 ? strings[1] : "";
@@ -93,6 +102,12 @@
 			Matcher m = p.matcher(img1);
 			while (m.find()) {
 				imgList.add(m.group());
+			}
+			if (imgList.isEmpty() && searchWholeSummary) {
+				m = p.matcher(tempItem.getSummary());
+				if (m.find()) {
+					imgList.add(m.group());
+				}
 			}
 			if (!imgList.isEmpty()) {
 				// Takes the URL between src=" and either the last " alt= or the next quote; for
